In recommended mode, the roulette and relief fund cards read the app language only when their row views are first built. If the language changes while the promotion list is alive, reused cards keep the old language's picture, and the roulette card also keeps the old text positions, while ordinary recommended cards pick up the new language on their next bind. All recommended cards should follow the current language whenever they are shown, and the list's owner should be able to ask for that without supplying the promotions again. General promotions should not be redrawn by such a request.

The three kinds of card disagree about when they look at the language. In the RECOMMENDED branch of GeneralViewHolder, xLang is worked out during the bind, so that card asks for the right picture each time it is bound. DranoDorViewHolder and RouletteViewHolder work out the same value in init, which runs once for the life of the holder. Their bind functions never look at the language again.

That matters because RecyclerView keeps holders and reuses them for later rows of the same view type. A holder built under one language can be bound many times after the language has moved on. Even the notifyDataSetChanged call that ends a list update doesn't help these two, since a rebind only runs bind, and the language-dependent work sits outside it.

Take a roulette holder built while the language is "en". Its init asks for the key "8_en", puts the subtitle 44dp from the left and 44dp from the top, and gives the title a width of 124dp at 18dp from the left. If the language becomes "zh" and the holder is bound again, the present lines change only the amount and the click target. The picture and the positions stay those of "en".

With the new behaviour, the same rebind notices that "zh" differs from "en", asks for "8_zh", moves the subtitle to 55dp and 38dp, and narrows the title to 88dp at 32dp from the left. The relief fund holder goes through the same check and moves from "9_en" to "9_zh"; it has no per-language positions, so the picture is all that changes there.

The central step is therefore to move the language work out of init and into something bind calls. Each of the two holders gets a small applyLanguage that compares the current image language with the one it last applied and returns early when they match. I want that comparison because bind runs often while scrolling, and asking for the same picture on every pass is work the present init-only arrangement avoids.

The remembered value starts as null, and the resolved language is always one of "th", "tl", "vi", "zh" or "en", so the first bind of a new holder always applies everything. A fresh card ends up with the same picture and positions as today, only requested at its first bind instead of during construction. A picture that fails to load is not retried for the same language, which is also how the init version behaves.

I compare the resolved image language, not the raw setting. Suppose the setting goes from "fr" to "de": both fall back to "en", so the picture key is "8_en" before and after, and nothing needs reloading. The layout conditions can use the resolved value too, because they only test for "zh", "th" and "vi", and each of those resolves to itself. "tl" keeps its own picture with the default title position, exactly as now.

The fallback rule is written out three times at present, once in each holder. Since all three now need it at bind time, I pull it into one private helper on the adapter, imageLanguage. The ordinary recommended card then gets the same answer as before: activityType "12" with "fr" still gives "12_en". I leave the helper's return type inferred, so it takes whatever nullability getXLang declares.

Correct binding alone covers rows that happen to be bound later, but cards already on screen would sit in the old language until something rebinds them. The owner could pass the same promotions in again, yet that replaces a list that has not changed. So I add a public refreshLanguage that reports every row as changed through notifyItemRangeChanged and leaves the list and the mode alone. I don't make the adapter watch for language changes itself, because nothing here offers a signal to subscribe to.

That request does nothing in GENERAL mode. The fallback rule is used only by recommended cards, and general promotions carry their own image address and text, so redrawing them would be a flicker with no gain. An empty list is harmless as well, because a changed range of zero rows asks for nothing.

There is a limit worth stating in the comment. The relief fund card takes its title and info from the promotion, so those words stay in whatever language the data came in until new promotions are supplied. The refresh covers only what the adapter itself picks by language. Someone who expects translated titles from it should learn from the comment that they still need to fetch the list again.

Switching a picture in a live view brings one new risk: the request for the old language may still be running when the new one starts. I clear the image view through Glide before loading, so a slow old picture cannot arrive last. The position setters were so far used on freshly inflated views; they probably assign layout parameters and thereby request a layout, but that should be confirmed. Both roulette branches set the same properties, so moving back from "zh" leaves no leftover offset.

Text sizes, card margins and corner radius do not depend on the language, so they stay in init; the roulette title and subtitle sizes just move up beside them. The comments on both holders describe creation-time language handling and would become false, so they change along with the code. PromotionFragment builds the adapter with no arguments and configures it in an apply block, and that keeps compiling, since the constructor is untouched and the new function is purely additional.

A test should bind a roulette holder under "en", switch to "zh", bind the same holder again, and check the requested key, the subtitle margins and the title width, then switch back and check that the 44dp and 124dp values return. A second should show that rebinding without a language change, or going from "fr" to "de", loads no picture. A third should pin that a refresh reports the full range in RECOMMENDED mode and nothing at all in GENERAL mode.

@@ -69,6 +69,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Call after the app language has changed while the list is alive. Only what the adapter picks
+     * by language follows it: the images and the roulette layout. Texts that come with a promotion
+     * stay as they are until updatePromotions supplies new ones. GENERAL mode shows nothing that
+     * depends on the language, so its rows are left alone.
+     */
+    fun refreshLanguage() {
+        if (promotionType == PromotionType.RECOMMENDED) {
+            notifyItemRangeChanged(0, promotions.size)
+        }
+    }
+
+    /**
+     * Languages with their own images; any other falls back to "en". Read at bind time by every
+     * holder that shows a recommended promotion.
+     */
+    private fun imageLanguage() = when (AppConfigManager.getXLang()) {
+        "th", "tl", "vi", "zh" -> AppConfigManager.getXLang()
+        else -> "en"
+    }
+
     override fun getItemCount(): Int {
         return promotions.size
     }
@@ -190,11 +211,7 @@
                 PromotionType.RECOMMENDED -> {
                     binding.label.gone()
                     binding.rightIcon.gone()
-                    // Languages with their own images; any other falls back to "en"
-                    val xLang = when (AppConfigManager.getXLang()) {
-                        "th", "tl", "vi", "zh" -> AppConfigManager.getXLang()
-                        else -> "en"
-                    }
+                    val xLang = imageLanguage()
                     // The key is activityType, an underscore, then the language, e.g. activityType
                     // "12" with language "fr" gives "12_en".
                     binding.leftIcon.loadImage(
@@ -211,9 +228,9 @@
     }
 
     /**
-     * Everything except the text is fixed in init, including the image key "9_<lang>", since every
-     * row of this type has activityType "9"; the language is read once at creation, so only
-     * holders created afterwards follow a language change.
+     * Everything except the text and the image is fixed in init. The image key is always
+     * "9_<lang>", since every row of this type has activityType "9"; the language is checked on
+     * each bind, so a recycled holder follows a language change too.
      */
     inner class DranoDorViewHolder(private val binding: CardInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -224,17 +241,7 @@
             )
             binding.root.radius =
                 if (AppConfig.countryTheme == "ph") 12 * density else (8 * density)
-            // Languages with their own images; any other falls back to "en"
-            val xLang = when (AppConfigManager.getXLang()) {
-                "th", "tl", "vi", "zh" -> AppConfigManager.getXLang()
-                else -> "en"
-            }
             with(binding) {
-                imageView.loadImage(
-                    OnlineResourceManager.staticPromotionRecommendedUrl("9_${xLang}"),
-                    DrawableRes.placeholder
-                )
-
                 footerText.apply {
                     // Uniform auto-size exists only from API 26 (O); it ranges from 8dp to 16dp in
                     // 1dp steps, all given in pixels, and older devices keep just the fixed 16dp
@@ -271,11 +278,31 @@
             }
         }
 
+        /** Image language this holder last applied; null until the first bind. */
+        private var shownLang: String? = null
+
+        /**
+         * Loads the image only when the language differs from the one already applied, so plain
+         * scrolling does not request it again.
+         */
+        private fun applyLanguage() {
+            val xLang = imageLanguage()
+            if (xLang == shownLang) return
+            shownLang = xLang
+            // A slow image of the previous language must not land after the new one.
+            Glide.with(binding.root.context).clear(binding.imageView)
+            binding.imageView.loadImage(
+                OnlineResourceManager.staticPromotionRecommendedUrl("9_${xLang}"),
+                DrawableRes.placeholder
+            )
+        }
+
         /**
          * Only the text and the click target change per row: title goes to footerText and info to
-         * subtitleText.
+         * subtitleText. The image changes only with the language.
          */
         fun bind(data: Promotion) {
+            applyLanguage()
             with(binding) {
                 footerText.text = data.title
                 subtitleText.text = data.info
@@ -289,7 +316,8 @@
     }
 
     /**
-     * Per-language layout tweaks happen once at creation: "zh" moves the subtitle to 55dp/38dp
+     * The image and the layout tweaks follow the language and are applied from bind, while card
+     * margins, corners and text sizes stay in init: "zh" moves the subtitle to 55dp/38dp
      * instead of 44dp/44dp, and "th", "vi" and "zh" get an 88dp-wide title at 32dp from the left
      * instead of 124dp at 18dp. "tl" gets its own image but the default title layout.
      */
@@ -303,16 +331,28 @@
             )
             binding.root.radius =
                 if (AppConfig.countryTheme == "ph") 12 * density else (8 * density)
-            // Languages with their own images; any other falls back to "en"
-            val xLang = when (AppConfigManager.getXLang()) {
-                "th", "tl", "vi", "zh" -> AppConfigManager.getXLang()
-                else -> "en"
-            }
+            binding.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28 * density)
+            binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * density)
+        }
+
+        /** Image language this holder last applied; null until the first bind. */
+        private var shownLang: String? = null
+
+        /**
+         * Does nothing while the language is the one already applied. Both branches below set the
+         * same properties, so a switch in either direction leaves nothing of the old layout.
+         */
+        private fun applyLanguage() {
+            val xLang = imageLanguage()
+            if (xLang == shownLang) return
+            shownLang = xLang
+            // A slow image of the previous language must not land after the new one.
+            Glide.with(binding.root.context).clear(binding.image)
             binding.image.loadImage(
                 OnlineResourceManager.staticPromotionRecommendedUrl("8_${xLang}"),
                 DrawableRes.placeholder
             )
-            if (AppConfigManager.getXLang() == "zh") {
+            if (xLang == "zh") {
                 binding.subtitle.setViewMargins(
                     left = (55 * density).roundToInt(),
                     top = (38 * density).roundToInt()
@@ -323,19 +363,18 @@
                     top = (44 * density).roundToInt()
                 )
             }
-            binding.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28 * density)
-            if (AppConfigManager.getXLang() == "th" || AppConfigManager.getXLang() == "vi" || AppConfigManager.getXLang() == "zh") {
+            if (xLang == "th" || xLang == "vi" || xLang == "zh") {
                 binding.title.setSize((88 * density).roundToInt(), (24 * density).roundToInt())
                 binding.title.setViewMargins(left = (32 * density).roundToInt(), bottom = (16 * density).roundToInt())
             } else {
                 binding.title.setSize((124 * density).roundToInt(), (24 * density).roundToInt())
                 binding.title.setViewMargins(left = (18 * density).roundToInt(), bottom = (16 * density).roundToInt())
             }
-            binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * density)
         }
 
         fun bind(data: Promotion) {
             val binding = binding
+            applyLanguage()
             // The amount comes from PromotionManager, not from data: rouletteData's
             // rewardMoneyLimit if present, else PromotionManager.rewardMoneyLimit, else 0.0,
             // passed to formatNumber with 0. It is read on every bind, so a rebind shows the
